The version check in the start tests does not live up to its name, which promises that each part of the version is compared. No case has a patch number that decides the answer, none uses a major version below this build's or one with two digits, and only the minor part is ever non-numeric. A comparison that ignores patch releases would therefore still pass, and the update step depends on this result. Please cover those cases alongside the existing ones, and make a failure say which version string gave the wrong answer.

The present test calls `UpdateTool.requireUpdate` six times against a build that the comment gives as 3.15.0. Two calls expect `Pass`, two expect `Update` and two expect `Error`. The test is named `requireUpdateComparesEachPartOfTheVersion`, but the inputs do not exercise every part. The minor number decides for "3.9.9" and "3.16.0", and the major number decides for "4.0.0". The patch number never decides anything, because the only version that shares 3.15 with the build and has three parts is "3.15.0" itself.

A concrete wrong implementation shows the gap. Suppose `requireUpdate` validated all three parts but compared only major and minor. It would return `Pass` for "3.9.9" and "3.15.0", `Update` for "3.16.0" and "4.0.0", and `Error` for "3.15" and "3.x.0". All six assertions would hold, yet a required version of "3.15.1" would get `Pass` and the user would not be asked to update. With "3.15.1" expected to give `Update`, that implementation fails.

The major part is covered in one direction only. "4.0.0" shows that a higher major wins over a lower minor, but nothing shows that a lower major settles the matter. A comparison that only asks whether the major is greater, and otherwise falls through to the minor, would see 99 against 15 in "2.99.99" and answer `Update`. I want `Pass` there. The same question for minor against patch is already answered by "3.9.9", whose patch 9 is above the build's 0 while its minor 9 is below 15, so I don't need another case for it.

"3.9.9" also guards against comparing the minor as text, since "9" sorts after "15". The major has no such guard, because "4" and "3" order the same way as text and as numbers. "10.0.0" closes that: as text "10" sorts before "3", so a text comparison would give `Pass`, while the numeric answer is `Update`.

For malformed input, the present cases are a version with two parts and one with a letter in the minor position. I add "x.15.0" and "3.15.x", so that each position is non-numeric once. In both, the numeric parts equal the build's, so no earlier difference can settle the comparison before the bad part is read. I leave out something like "4.0.x", where returning `Update` from the major alone would be defensible, and four-part versions, because nothing here says what they should mean.

Adding more `assertEquals` lines would work, but the expected value would be repeated on each one and a failure would report only the two results. I prefer a small private helper that takes the expected result and several versions, and puts the call with its version string into the assertion message. If "3.15.1" wrongly gives `Pass`, the message starts with requireUpdate("3.15.1"). The helper stops at the first wrong version, just as a run of separate assertions does. All six existing inputs keep their expected results.

The malformed versions move into a test of their own, because rejecting bad input is a different promise from comparing parts, and a failure in one should not hide the other. The cost is one more round of `setUp` and `tearDown`, which start and stop the server. `UpdateResult` now appears in the helper's signature as well as in the calls, so I import it to keep those lines short. The header comment and the class KDoc also need to describe what the tests now cover.

I keep the build version as a comment, as it is today, so the inputs still have to be revised when the build moves past 3.15.0. What remains to be checked is that `requireUpdate` really gives these answers for the new inputs. It probably does, given the results already pinned, but if one of them fails, the fault lies in the comparison and the expectation should stay.

@@ -4,7 +4,9 @@
  * registers exactly the channels in R.array.notification_channel_id_array. It also checks that the
  * splash starts MainActivity and finishes, and that the four startup endpoints were requested. It
  * then follows the intent to bring up MainActivity. The second test calls UpdateTool.requireUpdate
- * with versions around this build's.
+ * with versions around this build's, so that the major, minor and patch parts each decide the
+ * result at least once. The third test gives it malformed versions, where each part in turn is not
+ * a number.
  */
 package tw.com.talrolor.sydavik
 
@@ -22,8 +24,12 @@
 import tw.com.talrolor.sydavik.activity.MainActivity
 import tw.com.talrolor.sydavik.activity.SplashActivity
 import tw.com.talrolor.sydavik.tool.UpdateTool
+import tw.com.talrolor.sydavik.tool.UpdateTool.UpdateResult
 
-/** The app's start: launcher → SplashActivity → its fetch chain → MainActivity. */
+/**
+ * The app's start: launcher → SplashActivity → its fetch chain → MainActivity.
+ * Also the version comparison that decides whether the start asks for an update.
+ */
 @RunWith(RobolectricTestRunner::class)
 class StartTest {
     @Before fun setUp() { AppHost.startServer() }
@@ -60,11 +66,37 @@
     @Test
     fun requireUpdateComparesEachPartOfTheVersion() {
         // this build is 3.15.0
-        assertEquals(UpdateTool.UpdateResult.Pass, UpdateTool.requireUpdate("3.9.9"))
-        assertEquals(UpdateTool.UpdateResult.Pass, UpdateTool.requireUpdate("3.15.0"))
-        assertEquals(UpdateTool.UpdateResult.Update, UpdateTool.requireUpdate("3.16.0"))
-        assertEquals(UpdateTool.UpdateResult.Update, UpdateTool.requireUpdate("4.0.0"))
-        assertEquals(UpdateTool.UpdateResult.Error, UpdateTool.requireUpdate("3.15"))
-        assertEquals(UpdateTool.UpdateResult.Error, UpdateTool.requireUpdate("3.x.0"))
+        assertRequireUpdate(
+            UpdateResult.Pass,
+            "3.15.0",
+            "3.9.9", // the minor is lower as a number, though higher as text
+            "2.99.99" // a lower major settles it, whatever follows
+        )
+        assertRequireUpdate(
+            UpdateResult.Update,
+            "3.15.1", // only the patch differs
+            "3.16.0",
+            "4.0.0",
+            "10.0.0" // the major is higher as a number, though lower as text
+        )
+    }
+
+    @Test
+    fun requireUpdateReportsMalformedVersions() {
+        // The numeric parts equal this build's, so only the malformed part can decide.
+        assertRequireUpdate(
+            UpdateResult.Error,
+            "3.15",
+            "x.15.0",
+            "3.x.0",
+            "3.15.x"
+        )
+    }
+
+    /** Checks every version against one result; on failure, the message names the version. */
+    private fun assertRequireUpdate(expected: UpdateResult, vararg versions: String) {
+        for (version in versions) {
+            assertEquals("requireUpdate(\"$version\")", expected, UpdateTool.requireUpdate(version))
+        }
     }
 }
